Keyboard and gamepad navigation on selection bars only half works. A backward move with nothing selected never enters the bar; it just clears the selection, so the last item cannot be reached that way. `selectLast`, despite its name, picks the first active target. Moving past either end always drops the selection, and there is no way to have navigation wrap around or to jump straight to a known item.

Wanted:
- Backward entry that lands on the last active item.
- `selectLast` that really selects the last active item, plus a way to select the first.
- Optional wrap-around at the ends, off by default.
- Direct selection of an item by index.

Today the whole navigation story of the bar runs through one private walker, `moveSelection`. It computes an end marker `fEnd` (size - 1 going forward, 0 going backward) and a step `by`. It then loops while `selectedIndex * by < fEnd`, stepping `selectedIndex` itself until it lands on an item whose `isActive()` is true. When that happens it syncs the item states and returns. If the loop falls out, the selection is reset to -1.

That condition is asymmetric in a way that matters. Going forward from -1 the product is -1, which is below size - 1 whenever there is at least one item, so the walk starts. Going backward from -1 the product is +1, and 1 < 0 is false, so the loop never runs and the bar resets. The comment above the loop admits this: a backward move from -1 does nothing.

For a player, pressing "previous" on a bar that has no focus yet simply does nothing. The last item is only reachable by walking forward through everything before it.

`selectLast` makes it worse. It sets the index to -1 and moves forward, so its own doc says it returns the first active target in index order. Anyone calling it for what the name promises gets the opposite end of the bar.

Both ends also behave as walls. Forward from the last active item and backward from the first both fall out of the loop and reset. For a row of cards driven by a controller, that is often not what a screen wants; it would rather cycle.

I do not want to bolt special cases onto the existing condition. The cleaner fix is to stop letting the walk mutate `selectedIndex` directly. Instead I work on a local `index`, chosen at the start.

If the current selection is valid, the local index starts from it. If not, it starts one step outside the list on the side the move comes from: -1 for forward, `size` for backward. The first step then lands on index 0 or on size - 1, so both directions can enter the bar from nothing. `selectedIndex` is only written once an active item has been found. The failure path still calls `resetSelection`, exactly as now, so a failed move still ends at -1 and never leaves the index on an inactive target.

The loop becomes a counted one, at most `size` steps. Without wrap-around, stepping past either end breaks out, which gives the same visits as today in the forward direction. From -1 it checks 0 through size - 1. From a selected i it checks i + 1 through size - 1 and then resets.

With wrap-around on, an index that leaves the range is moved to the opposite end and the walk continues. Capping the walk at `size` steps does two jobs. It guarantees termination when no item is active, which ends in a reset. It also means that from a selected i the walk comes back to i on its last step, so a bar with a single active item keeps that item rather than dropping it.

Wrap-around sits behind a new private boolean, off by default, with a public getter and setter. Keeping it opt-in means forward navigation on every existing bar behaves exactly as before until a screen asks for cycling.

`selectLast` now starts from -1 and moves backward, which with the new entry rule yields the last active item. Its doc changes to match. The old behaviour is kept under a new `selectFirst`, which is what `selectLast` actually did.

This is the one change a caller will notice without opting in. Any screen that called `selectLast` and relied on getting the first item needs to switch to `selectFirst`, and I will still have to check where it is called. The other difference that needs no opt-in is the backward entry from -1, which used to reset and now selects something.

For direct jumps I add `selectIndex(int)`. It returns false and leaves the current selection alone when the index is out of range or the item there is not active. Otherwise it stores the index, syncs the item states and returns true. Leaving the selection untouched on a bad index seems more useful than resetting, since a caller probing for a target should not lose focus as a side effect.

Next to it, `getItemCount` exposes `items.size`, so a caller can know the valid range without duplicating its own bookkeeping. The doc of `advance` changes too. False now means no active target was found in that direction, and with wrap-around on it only happens when nothing is active at all. The class header is updated to list the new movers and mention wrap-around.

Naming needs care, because subclasses already reuse names that are private here. One subclass declares its own `moveSelection`, and another has a public `isSelectionValid` returning something else entirely. Both stay private in this class and keep their signatures, so those subclass members are untouched. The new public names are chosen to avoid those two.

Worked examples, with three items. Take only item 1 active and nothing selected, and call `advance(false)`. Today the product is 1, the loop is skipped, the index resets to -1 and the call returns false. Under the new walker the local index starts at 3, steps to 2, which is inactive, then to 1, which is active. It returns true with `getSelectedIndex()` equal to 1.

Now take items 0 and 2 active, with 2 selected, and call `advance(true)`. Today 2 < 2 is false, so the bar resets and returns false. With wrap-around off, the new walker steps to 3, breaks, resets and returns false, the same as before. With wrap-around on, it moves to 0, finds it active and returns true with the index at 0. In that same bar, `selectLast` currently gives 0 and will give 2, while `selectFirst` gives 0.

Edge cases. An empty bar runs zero steps and resets under every mode. A selection index that is somehow out of range is treated as "nothing selected", because `isSelectionValid` decides the start. Null entries cannot occur, since `addItem` drops them, but the `item != null` check stays anyway.

Tests should pin down:
- Backward entry from -1 lands on the last active item.
- `selectLast` and `selectFirst` return opposite ends.
- Forward without wrap from the last active item resets and returns false.
- With wrap on, both directions cycle, and a lone active item survives an `advance`.
- An all-inactive bar resets under wrap without looping forever.
- `selectIndex` rejects -1, `size` and inactive indexes, leaving the prior selection intact.

@@ -1,8 +1,9 @@
 /*
  * Base entity for a card or bar that holds a list of focusable targets, tracks one selected index
  * and draws two decorative lines on its edges. Subclasses register targets through addItem.
- * advance and selectLast move the index, and syncItemStates then marks only the selected target
- * active. An index of -1 means nothing is selected; resetSelection restores it, and both
+ * advance, selectFirst, selectLast and selectIndex move the index, and syncItemStates then marks
+ * only the selected target active. Moves stop at the ends unless wrap-around is switched on. An
+ * index of -1 means nothing is selected; resetSelection restores it, and both
  * constructors call it. setItemValue sends a simulated click to the selected target, and
  * containsPoint hit-tests the background sprite when there is one, otherwise the stored width and
  * height.
@@ -36,6 +37,12 @@
 	 */
 	private int selectedIndex;
 
+	/**
+	 * When true, a move past either end continues from the opposite end instead of resetting the
+	 * selection. Off by default, so a bar keeps stopping at its ends until an owner opts in.
+	 */
+	private boolean wrapAround;
+
 	protected UncoloredSprite leftLine;
 	protected UncoloredSprite rightLine;
 
@@ -128,6 +135,21 @@
 		return selectedIndex;
 	}
 
+	public int getItemCount()
+	{
+		return items.size;
+	}
+
+	public boolean isWrapAround()
+	{
+		return wrapAround;
+	}
+
+	public void setWrapAround(boolean wrap)
+	{
+		wrapAround = wrap;
+	}
+
 	@Override
 	public float getBoundsWidth()
 	{
@@ -163,8 +185,9 @@
 	}
 
 	/**
-	 * Returns true when the move landed on an active target; false means it ran off the end and
-	 * the selection was reset to -1.
+	 * Returns true when the move landed on an active target; false means no active target was
+	 * found in that direction and the selection was reset to -1. With wrap-around on, false only
+	 * happens when no target is active at all.
 	 */
 	public boolean advance(boolean forward)
 	{
@@ -173,10 +196,20 @@
 	}
 
 	/**
+	 * Starts from -1 and moves backward, so the result is the last active target in index order,
+	 * or a reset when none is active.
+	 */
+	public void selectLast()
+	{
+		selectedIndex = -1;
+		moveSelection(false);
+	}
+
+	/**
 	 * Starts from -1 and moves forward, so the result is the first active target in index order,
 	 * or a reset when none is active.
 	 */
-	public void selectLast()
+	public void selectFirst()
 	{
 		selectedIndex = -1;
 		moveSelection(true);
@@ -186,25 +219,34 @@
 	private void moveSelection(boolean cw)
 	{
 		int size = items.size;
-
-		int fEnd = cw ? size - 1 : 0;
 		int by = cw ? 1 : -1;
 
-		// Forward stops once the index reaches size - 1. Backward stops once the index reaches 0,
-		// so a backward move from -1 does nothing and resets. Example with 3 items, only item 1
-		// active: forward from -1 visits 0, then 1, and stops there.
-		while (selectedIndex * by < fEnd)
-		{
-			selectedIndex += by;
-
-			if (!isSelectionValid())
+		// With nothing selected a forward move enters before index 0 and a backward move after
+		// size - 1, so both directions can reach every item. Example with 3 items, only item 1
+		// active: forward from -1 visits 0, then 1; backward from -1 visits 2, then 1.
+		int index = isSelectionValid() ? selectedIndex : (cw ? -1 : size);
+
+		// At most size steps are taken, so each item is checked once. Without wrap-around the walk
+		// stops at either end; with it the index continues from the opposite end, and after size
+		// steps it is back on the starting item, which keeps a lone active selection in place.
+		for (int step = 0; step < size; step++)
+		{
+			index += by;
+
+			if (index < 0 || index >= size)
 			{
-				break;
+				if (!wrapAround)
+				{
+					break;
+				}
+
+				index = cw ? 0 : size - 1;
 			}
 
-			Pointer item = items.get(selectedIndex);
+			Pointer item = items.get(index);
 			if (item != null && item.isActive())
 			{
+				selectedIndex = index;
 				syncItemStates();
 				return;
 			}
@@ -250,6 +292,28 @@
 	}
 
 	/**
+	 * Jumps straight to the given index. Returns false and leaves the current selection untouched
+	 * when the index is out of range or the target there is not active.
+	 */
+	public boolean selectIndex(int index)
+	{
+		if (index < 0 || index >= items.size)
+		{
+			return false;
+		}
+
+		Pointer item = items.get(index);
+		if (item == null || !item.isActive())
+		{
+			return false;
+		}
+
+		selectedIndex = index;
+		syncItemStates();
+		return true;
+	}
+
+	/**
 	 * Does nothing while the index is -1; otherwise the value is passed along with the simulated
 	 * click on the selected target.
 	 */
